The SDK listener that init registers ends its success and failure paths with the same closing sequence written out twice: pick a message or a default text, tell the stored callback, then settle the two state flags. The order of those steps matters, so two copies can easily drift apart. Please make the end of an init run exist once, and make the code that fills the cloud user easier to read. Results, texts and their order must stay as they are. The one accepted difference is that the cloud user becomes available only once its fields are filled.

The listener has two endings that are really one. In onError, after the log line, the code looks up the callback, checks it for null, looks it up again to call onResult with false, and then moves both flags to false. At the end of onSuccess the same shape returns with true, another default text and the opposite target for the initialized flag. Only three things differ: the outcome, the SDK's text and the default that replaces an empty text.

The repetition matters because the order carries meaning. The comment in the success path says that the callback runs before the flags flip, so that an init call made from inside it still sees initializing as true and only replaces the callback. The failure path follows the same order but does not say so. Someone who tidies one branch could move a flag ahead of the callback there, and the two outcomes would then treat a nested init call differently.

I put the sequence into one private method, finishInit, which takes the outcome, the message and the default text. It reports to the callback if there is one, sets initialized to the outcome, and clears initializing last. The listener makes one call at the end of each path. I considered a helper that only wraps the null check and onResult, but that would leave the flag handling written twice, and the order between report and flags is the part most worth keeping in one place.

The flags currently change through compareAndSet whose result is ignored. On failure, compareAndSet(true, false) on initialized leaves false whether the flag was true or already false, which is exactly what set(false) does. On success, compareAndSet(false, true) leaves true in either case, so set(true) is equivalent, and the same argument covers clearing initializing. A plain set with isSuccess therefore serves both paths. If the callback throws, the flags stay untouched, as they do today, because the report still comes first and nothing catches around it.

Two inputs show that the reports do not move. With an empty errorMsg, the present lines call onResult(false, "cloud game initialize failure") and then leave both flags false; finishInit receives false, the empty text and that same default, and gives the same call and the same flags. With msg equal to "ok", the success path reports true and "ok" today, then leaves initialized true and initializing false. The new call does the same, since the default only applies when TextUtils.isEmpty holds.

The cloud user block has a smaller awkwardness. It stores a blank UserInfo on the helper and then fetches it back three times to set the id, the name and the token. I fill a local object and store it once through setUserInfoOn. For a message such as {"userid":"42"}, both versions end with id "42" and empty name and token, because optString gives an empty string for missing keys. What differs is the moment in between: today a reader on another thread could get a user with no id yet, while afterwards it gets either the earlier value or the filled one. AccountStore calls getUserInfo, so the later store is a small gain there too. Storing still happens before setUserLoggedOut(false), so anything that call triggers still finds the new user.

The static accessors stay, since they are public and other code may call them, but their comment needs care. It says that the listener reads and writes this helper's fields through them, which is no longer the whole truth once the callback and flags go through finishInit. I reword it to name what the listener still uses them for. The remark that success is recorded after userInfo is set stays in onSuccess, where that order is decided.

A test should pin each outcome with an empty and a non-empty text, and check both flags after each. The most useful case is a callback that inspects the flags while it runs: initializing should still read true, and initialized should not yet read true on a first success. CloudGameJobTest already asserts that initialized is true and that a user can be absent, and both expectations should hold unchanged.

@@ -143,13 +143,7 @@
                 @Override
                 public void onError(String errorMsg) {
                     logMessage(CloudGameHelper.this,"PlayCloudHelper","MessageSdkHelper初始化失败->" + errorMsg);
-                    if (getCallback(CloudGameHelper.this) != null) {
-                        getCallback(CloudGameHelper.this)
-                                .onResult(false, TextUtils.isEmpty(errorMsg) ? "cloud game initialize failure" : errorMsg);
-                    }
-                    // Both flags are cleared so that a later init call can try again.
-                    getInitializedFlag(CloudGameHelper.this).compareAndSet(true, false);
-                    getInitializingFlag(CloudGameHelper.this).compareAndSet(true, false);
+                    finishInit(false, errorMsg, "cloud game initialize failure");
                 }
 
                 @Override
@@ -168,10 +162,11 @@
                                 // A fresh UserInfo replaces any earlier one. optString gives an
                                 // empty string for a missing key, so absent fields become empty
                                 // instead of failing.
-                                setUserInfoOn(CloudGameHelper.this,new UserInfo());
-                                getUserInfoFrom(CloudGameHelper.this).setUserId(params.optString("userid"));
-                                getUserInfoFrom(CloudGameHelper.this).setUserName(params.optString("username"));
-                                getUserInfoFrom(CloudGameHelper.this).setToken(params.optString("token"));
+                                UserInfo cloudUser = new UserInfo();
+                                cloudUser.setUserId(params.optString("userid"));
+                                cloudUser.setUserName(params.optString("username"));
+                                cloudUser.setToken(params.optString("token"));
+                                setUserInfoOn(CloudGameHelper.this,cloudUser);
                                 // Clears the logged-out mark once the cloud user has been read.
                                 AccountManager.getInstance().setUserLoggedOut(false);
                             } catch (JSONException e) {
@@ -185,16 +180,9 @@
                         logMessage(CloudGameHelper.this,"PlayCloudHelper","当前游戏未运行在云端设备中");
                     }
 
-                    // The callback runs before the flags flip. An init call made from inside it
-                    // still sees initializing as true, so it only replaces the callback.
-                    if (getCallback(CloudGameHelper.this) != null) {
-                        getCallback(CloudGameHelper.this)
-                                .onResult(true, TextUtils.isEmpty(msg) ? "cloud game initialize success" : msg);
-                    }
                     // Success is recorded after userInfo is set, so getUserInfo is already filled
                     // when initialized reads true.
-                    getInitializedFlag(CloudGameHelper.this).compareAndSet(false, true);
-                    getInitializingFlag(CloudGameHelper.this).compareAndSet(true, false);
+                    finishInit(true, msg, "cloud game initialize success");
                 }
             });
         }
@@ -271,8 +259,21 @@
 
 
     /**
-     * Static accessors through which the anonymous SDK listener in init reads and writes this
-     * helper's fields.
+     * Ends an init run for both outcomes. The callback runs before the flags change, so an init
+     * call made from inside it still sees initializing as true and only replaces the callback.
+     * A failure leaves both flags cleared, so that a later init call can try again.
+     */
+    private void finishInit(boolean isSuccess, String msg, String defaultMsg) {
+        if (callback != null) {
+            callback.onResult(isSuccess, TextUtils.isEmpty(msg) ? defaultMsg : msg);
+        }
+        initialized.set(isSuccess);
+        initializing.set(false);
+    }
+
+    /**
+     * Static accessors to a helper's fields. The anonymous SDK listener in init logs and stores
+     * userInfo through them; it settles the callback and the flags through finishInit.
      */
     public static void logMessage(CloudGameHelper cloudGameHelper, String tag, String msg) {
         cloudGameHelper.debugLog(tag,msg);
